The location plugin's tests never follow the path where the user is asked for location permission and grants it, and they check a refused permission only for a watch, never for a one-off request. They also never start a new request after a watch has been stopped. The watch test does not check that its first answer keeps the callback or carries the full answer shape. After a failed first fix, nothing checks that the next fix is a real success at the right place. These paths matter to every page that asks for a position, and they should be pinned down by tests.

The test class drives `BdLbsLoc.getCurrentPosition` under Robolectric. It feeds fixes through the `ShadowLocationManager` and records each answer as its data text with `" keep="` and the keepCallback flag appended. Each test grants permissions up front with `grantPermissions(PERMISSIONS)`, except `refusedPermissionAnswersTheMessage`. That test calls `activity.onRequestPermissionsResult` directly with `new int[]{-1, -1}` after a watch request. So the permission dialog is only ever exercised with a refusal, and only with `"watch":true`.

That leaves an obvious gap. The common real-world flow is a page asking for a position on a device where the permission has not been granted yet. The plugin asks, the user accepts, and the answer should then arrive. No test shows that accepting the dialog leads to an answer at all, let alone a single one with `keep=false`. The refused case is also pinned only for a watch, where the recorded text ends in `keep=true`. A plain `{}` request that gets refused should not keep the callback. Otherwise the page would hold a callback that will never fire again.

I want the dialog to be answered the same way in every test, so I am adding a small helper next to `locate`. It takes a result code, calls `onRequestPermissionsResult` with the request code of the last requested permission, and fills both entries with that code. Then it idles the main looper, as `locate` does. The existing refused test switches to this helper with `PackageManager.PERMISSION_DENIED`. That constant is -1, the same value as the literal it had, so the test still sends the same result. The extra idle can only surface answers that would otherwise be missed, so the exact-list assertion there gets stricter, not looser. This needs `android.content.pm.PackageManager` imported. The `android.content` package is already in use, so no new library comes in.

For the granted path, I plan to post a fix at 31.23, 121.47 before the request, exactly as `currentPositionAnswersTheDevicesFixOnce` does. Then I call `locate("{}")` with no permission. I assert that the answer list is still empty at that point, which the refused test implies: it ends with exactly one answer after the dialog. Next I grant the permissions on the shadow application, so a later check by the plugin sees them, and answer the dialog with `PERMISSION_GRANTED`. After that I expect one answer ending in `" keep=false"`, with success true and the coordinates of the fix. A later fix at 32, 122 must add no second answer, for the same reason as in the first test: a single request stops its client. Granting on the shadow before calling back matters. Robolectric does not flip the grant state on its own when a result is fed in, and the plugin probably checks the real permission state again before starting the client.

For the refused single request, I expect exactly `{"success":false,"message":"没有定位权限"} keep=false`. The message text is copied from the existing watch case. Only the keep flag differs, since keep follows the watch flag in every answer the file already checks. Today, no test would notice if a refused one-off request kept its callback alive.

The watch test itself is thinner than it looks. It checks `keep=true` only on the second answer and checks only the latitudes. If the first answer of a watch came back with `keep=false`, the page would drop the callback after the first fix. The later fix at 11 would then go nowhere in a real WebView, yet the test would still pass, because the recorder here keeps every call. So I add a check that the first answer also ends in `" keep=true"`. I also check that both answers report success with the longitudes 20 and 21, and that the later fix carries `coorType` `wgs84`, as the single answer does in the first test.

Stopping and starting again is not covered either. The class comment notes that `LocationHelper` is a process-wide singleton, which is why `@After` stops it. That makes it worth checking that `stop` leaves it able to serve a fresh request. The new test starts a watch on a fix at 10, 20, stops it, and posts a fix at 12, 22. It then calls `locate("{}")` and posts one more fix at 13, 23. Expected: the watch's answer for 10, then one answer for the single request with latitude 12 and `keep=false`, and nothing for 13. Two answers in total. The fix at 12 is the freshest one the shadow holds when the request arrives. The first test shows that such an existing fix is answered at once, so 12 rather than 13 is what I expect. The stop call itself yields no answer; the existing watch test already shows this, because its count stays at 2 after `stop`.

Taking the example values under the new lines, the granted-dialog test records nothing after `locate("{}")`. After the dialog it records one entry whose JSON has latitude 31.23, longitude 121.47 and success true, ending in `" keep=false"`. After the fix at 32, 122 it still has one entry. The restart test ends with two entries. `answer(1)` parses to latitude 12, and its raw text ends in `" keep=false"`.

The failed-fix test checks the diagnostic of the second answer but not that it is a success or at the simulated place. A regression that kept answering failures but cleared the diagnostic would slip through. I am adding checks there that there are exactly two answers, that the second one reports success true at latitude 10 and longitude 20, and that it still ends in `" keep=true"` because it is a watch.

I considered folding the dialog checks into the existing refused test by varying its inputs. Granting and refusing leave different state behind, though. Granting touches the shadow application's permissions, and the singleton's client then runs until its single answer stops it. Separate tests keep each one reading on its own. I also considered asking, in the parameters test, whether an unparsable request leaves a client running by posting a fix right after it. That same test then switches location off and expects a bare failure. A stored fix might then be answered from the last known location, which would muddy its existing check, so I leave that test alone.

Edge cases to keep in mind: `answerPermissionDialog` relies on `getLastRequestedPermission()` being non-null. That holds only when the plugin has actually asked, which it does in each test that calls the helper because no permission was granted beforehand. The partial case of coarse granted and fine refused is deliberately not pinned. Nothing in these lines says what the plugin should do then, and guessing would bake in behaviour nobody has decided.

Nothing outside the test class changes. The `answer` parser, `locate` and `simulateFix` keep their shape, and the class comment about recorded answers and the singleton stays true. Each new test grants or refuses explicitly and relies on the `@After` stop to keep a running client from leaking into the next test.

@@ -13,6 +13,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
@@ -77,6 +78,13 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Answers the last permission dialog with the same result for both permissions. */
+    private void answerPermissionDialog(int result) {
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                PERMISSIONS, new int[]{result, result});
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void currentPositionAnswersTheDevicesFixOnce() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -111,9 +119,36 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(2, answers.size());
+        // Every answer of a watch keeps the callback, the first one too.
+        assertTrue(answers.get(0).endsWith(" keep=true"));
         assertTrue(answers.get(1).endsWith(" keep=true"));
+        assertTrue(answer(0).getBoolean("success"));
+        assertTrue(answer(1).getBoolean("success"));
         assertEquals(10, answer(0).getDouble("latitude"), 1e-9);
+        assertEquals(20, answer(0).getDouble("longitude"), 1e-9);
         assertEquals(11, answer(1).getDouble("latitude"), 1e-9);
+        assertEquals(21, answer(1).getDouble("longitude"), 1e-9);
+        assertEquals("wgs84", answer(1).getString("coorType"));
+    }
+
+    @Test
+    public void singleRequestAfterAStoppedWatchAnswersOnce() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        simulateFix(10, 20);
+        locate("{\"watch\":true}");
+        bdLbsLoc.stop(new JSONObject(), activity, page);
+        // The fix at 12, 22 comes while nothing runs, so it is the one the new request answers; the
+        // fix at 13, 23 after it must give no answer.
+        simulateFix(12, 22);
+        locate("{}");
+        simulateFix(13, 23);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, answers.size());
+        assertEquals(10, answer(0).getDouble("latitude"), 1e-9);
+        assertTrue(answers.get(1).endsWith(" keep=false"));
+        assertTrue(answer(1).getBoolean("success"));
+        assertEquals(12, answer(1).getDouble("latitude"), 1e-9);
     }
 
     @Test
@@ -133,9 +168,35 @@
     @Test
     public void refusedPermissionAnswersTheMessage() throws Exception {
         locate("{\"watch\":true}");
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
-                PERMISSIONS, new int[]{-1, -1});
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED);
         assertEquals(Arrays.asList("{\"success\":false,\"message\":\"没有定位权限\"} keep=true"), answers);
+    }
+
+    @Test
+    public void refusedPermissionForASingleRequestDoesNotKeepTheCallback() throws Exception {
+        locate("{}");
+        answerPermissionDialog(PackageManager.PERMISSION_DENIED);
+        assertEquals(Arrays.asList("{\"success\":false,\"message\":\"没有定位权限\"} keep=false"), answers);
+    }
+
+    @Test
+    public void permissionGrantedInTheDialogAnswersTheFixOnce() throws Exception {
+        simulateFix(31.23, 121.47);
+        locate("{}");
+        // Nothing is answered while the dialog is open.
+        assertEquals(Arrays.asList(), answers);
+
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        answerPermissionDialog(PackageManager.PERMISSION_GRANTED);
+        simulateFix(32, 122);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).endsWith(" keep=false"));
+        JSONObject json = answer(0);
+        assertTrue(json.getBoolean("success"));
+        assertEquals(31.23, json.getDouble("latitude"), 1e-9);
+        assertEquals(121.47, json.getDouble("longitude"), 1e-9);
     }
 
     @Test
@@ -151,6 +212,11 @@
 
         simulateFix(10, 20);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, answers.size());
+        assertTrue(answers.get(1).endsWith(" keep=true"));
+        assertTrue(answer(1).getBoolean("success"));
+        assertEquals(10, answer(1).getDouble("latitude"), 1e-9);
+        assertEquals(20, answer(1).getDouble("longitude"), 1e-9);
         assertEquals(0, answer(1).getJSONObject("diagnostic").getInt("code"));
         assertEquals("", answer(1).getJSONObject("diagnostic").getString("description"));
     }
